The order screen tests walk through the whole list and the unpaid tab, but never open the tabs for orders to send and orders to receive. If either tab listed the wrong orders, or kept an order after its receipt was confirmed there, nothing here would fail.

Please cover both tabs: each should hold exactly the orders of its status, and an order confirmed on the receive tab should leave it, show as completed in the whole list, and leave the send tab as it was. A member's freshly placed order should also be found on the unpaid tab. Existing checks must stay.

The long tab case checks statuses in the whole list, then opens one status tab, the unpaid one, and counts a single order there. After the cancellation it goes back to 全部 and confirms receipt from the third row of the whole list. So of the tabs that filter by status, only `PAY` is ever looked at, although filtering by status is what this screen is for.

The gap matters because each tab is its own fragment, found by tag, and probably sends its own status with its request. A wrong status on one of them would leave the whole list and the unpaid tab correct. Suppose the 待发货 tab listed all four seed orders: the present lines pass, since they never click it. With the new case the count is 4 where 1 is expected, and the test fails at that line.

Opening a tab takes two steps: a click on its label, then a wait until the fragment exists and its first row is shown. Today that pair is written out for 待付款 only. With four more kinds of use coming I don't want four more copies, particularly of the null check on the fragment, which is easy to forget and would turn a slow tab into a null pointer. I put the pair in one small helper, `openTab`, which hands back the tab's list so that a count can be read straight from it.

The helper takes the `OrderActivity` as a parameter, as the static `row` and `list` do, because the member case works on a screen of its own, `mine`, and not on the field. It stays private. Other tests already use `row` with the tags `SEND` and `GET`, so those tags are established, and I leave `row` and its signature alone. That the labels 待发货 and 待收货 are the tab texts is an inference from the statuses and from how 待付款 names its tab; the first run has to confirm it.

The wait has a limit worth remembering. For a tab opened the first time, a shown first row means its orders have arrived. For a tab visited before, the old rows may still be there, so the helper returns at once. That is why the existing wait for 订单取消 after going back to 全部 stays exactly where it is, and why the new receipt case also waits for the status it wants rather than asserting it immediately.

The first new case pins the contents. 待发货 must hold one order, MB20260002, with the status 待发货. 待收货 must hold two: MB20260003 first, with the status 待收货, and then MB20262601, the one with child orders. For that second row I compare only that the number is contained, since the row may add a remark about its child orders to the number and the exact wording isn't what this case is about.

The second new case confirms receipt on the 待收货 tab itself. The present test does this from the whole list, where the row stays and merely changes its status, so it says nothing about the filtered tab. Here MB20260003 starts at position 0 of two. After 仍确认收货 the tab should hold one order, with MB20262601 at position 0. I check the number together with the count, because a count of one alone could also be an empty-list placeholder; `row` returns null for a view without an order number, so that state just keeps the wait going.

I expect the tab to refresh after receipt because the unpaid tab empties after a cancellation, and the same list code is probably behind both. If it turned out to leave the received order in place, the failure would be a true finding about the screen, not a reason to soften the check. The case then opens 全部 and waits for 交易完成 at position 2, and finally opens 待发货 to see that its single order is still MB20260002.

In the member case the present lines check that the new order reads 待付款 in the whole list. I keep that and add that the same order is the first one on the 待付款 tab, which is where a member would go to pay it. The order sits at position 0 of the whole list, so the unpaid tab should show it at position 0 as well. This also exercises the helper on a screen other than the field.

I considered looping over all tabs with a table of labels, tags and expected numbers. It would be shorter, but the tabs differ in count and in how exactly the number can be compared, and a loop would blur which expectation failed. Two plain cases read like the rest of the class. Keeping them apart from the long case also means that a broken receive tab doesn't hide the results for cancelling and deleting. No new import is needed.

@@ -66,6 +66,13 @@
         return row.findViewById(R.id.tv_order_no) == null ? null : row;
     }
 
+    /** Opens the tab with this label and fragment tag, and waits until it shows an order; returns its list. */
+    private static RecyclerView openTab(OrderActivity screen, String label, String tag) {
+        StandIn.clickText(screen.getWindow().getDecorView(), label);
+        StandIn.await("the tab " + label, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null && row(screen, tag, 0) != null);
+        return list(screen, tag);
+    }
+
     private RecyclerView list(String tag) {
         return list(screen, tag);
     }
@@ -90,9 +97,7 @@
         assertEquals("待收货", text(row("ALL", 2), R.id.tv_order_status));
 
         // the unpaid tab holds the one unpaid order; cancelling it with a reason empties the tab
-        StandIn.clickText(screen.getWindow().getDecorView(), "待付款");
-        StandIn.await("unpaid", () -> screen.getSupportFragmentManager().findFragmentByTag("PAY") != null && row("PAY", 0) != null);
-        assertEquals(1, list("PAY").getAdapter().getItemCount());
+        assertEquals(1, openTab(screen, "待付款", "PAY").getAdapter().getItemCount());
         assertEquals("订单号: MB20260001", text(row("PAY", 0), R.id.tv_order_no));
         StandIn.click(row("PAY", 0).findViewById(R.id.tv_left_status));
         clickDialog("确定取消");
@@ -100,7 +105,7 @@
         StandIn.await("unpaid tab empty", () -> ((OrderListAdapter) list("PAY").getAdapter()).getData().isEmpty());
 
         // the whole list reloads: the cancelled order can be deleted, the shipped one received
-        StandIn.clickText(screen.getWindow().getDecorView(), "全部");
+        openTab(screen, "全部", "ALL");
         StandIn.await("reloaded", () -> row("ALL", 0) != null && "订单取消".equals(text(row("ALL", 0), R.id.tv_order_status)));
         StandIn.click(row("ALL", 2).findViewById(R.id.tv_right_status));
         clickDialog("仍确认收货");
@@ -114,6 +119,43 @@
         StandIn.await("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list("ALL").getAdapter().getItemCount());
         assertEquals("订单号: MB20260002", text(row("ALL", 0), R.id.tv_order_no));
+    }
+
+    @Test
+    public void sendAndReceiveTabsHoldOnlyTheirOrders() {
+        StandIn.await("orders", () -> list("ALL").getAdapter().getItemCount() == 4);
+
+        // one paid order waits to be sent
+        assertEquals(1, openTab(screen, "待发货", "SEND").getAdapter().getItemCount());
+        assertEquals("订单号: MB20260002", text(row("SEND", 0), R.id.tv_order_no));
+        assertEquals("待发货", text(row("SEND", 0), R.id.tv_order_status));
+
+        // two wait to be received, the second with child orders
+        assertEquals(2, openTab(screen, "待收货", "GET").getAdapter().getItemCount());
+        assertEquals("订单号: MB20260003", text(row("GET", 0), R.id.tv_order_no));
+        assertEquals("待收货", text(row("GET", 0), R.id.tv_order_status));
+        assertTrue(text(row("GET", 1), R.id.tv_order_no).contains("MB20262601"));
+    }
+
+    @Test
+    public void aReceivedOrderLeavesTheReceiveTab() {
+        StandIn.await("orders", () -> list("ALL").getAdapter().getItemCount() == 4);
+        RecyclerView toReceive = openTab(screen, "待收货", "GET");
+        assertEquals(2, toReceive.getAdapter().getItemCount());
+        StandIn.click(row("GET", 0).findViewById(R.id.tv_right_status));
+        clickDialog("仍确认收货");
+        assertEquals("MB20260003", StandIn.awaitStarted(RedPacketActivity.class).getStringExtra("orderNo"));
+
+        // only the order with child orders is left to receive
+        StandIn.await("one left to receive", () -> toReceive.getAdapter().getItemCount() == 1 && row("GET", 0) != null
+                && text(row("GET", 0), R.id.tv_order_no).contains("MB20262601"));
+
+        // the whole list keeps the received order as completed, the send tab is as it was
+        openTab(screen, "全部", "ALL");
+        StandIn.await("completed", () -> row("ALL", 2) != null && "交易完成".equals(text(row("ALL", 2), R.id.tv_order_status)));
+        assertEquals("订单号: MB20260003", text(row("ALL", 2), R.id.tv_order_no));
+        assertEquals(1, openTab(screen, "待发货", "SEND").getAdapter().getItemCount());
+        assertEquals("订单号: MB20260002", text(row("SEND", 0), R.id.tv_order_no));
     }
 
     @Test
@@ -207,6 +249,8 @@
             OrderActivity mine = StandIn.opened(OrderActivity.class);
             StandIn.await(member[1] + "'s order", () -> row(mine, "ALL", 0) != null && StandIn.shows(row(mine, "ALL", 0), placed));
             assertEquals(member[1] + "'s order", "待付款", text(row(mine, "ALL", 0), R.id.tv_order_status));
+            openTab(mine, "待付款", "PAY");   // and it can be paid from there
+            assertTrue(member[1] + "'s unpaid tab", StandIn.shows(row(mine, "PAY", 0), placed));
         }
     }
 
